When a request fails, the synchronous sender gives the listener text that says little. Any non-2xx answer is reported as "Bad request:empty entry", whatever the server returned: a 404 and a 500 look the same, and the wording suggests a missing entry. Network failures and listener exceptions pass along the raw exception message, which is often null, so the user sees nothing or "null". Each error text should name the kind of failure and, for HTTP errors, the status the server sent. Texts that start with "Bad request:" should keep that prefix.

Today `run` reports failure in three places. If `client.newCall(request).execute()` throws an IOException, the listener gets `e.getMessage()`. If the response is not 2xx, the body is closed and the listener gets the fixed string "Bad request" + ":" + "empty entry". If anything later throws, including the listener's own success callback, the outer catch passes `ex.getMessage()`. None of these texts is built from what actually happened, and two of them can be null.

The fixed string is the worst of the three. `response.isSuccessful()` is false for every status outside 200–299, so a 401, a 404, a 503 and a redirect that was not followed all produce "Bad request:empty entry". The Response object still holds `code()` and `message()` when that branch runs. Closing the body does not touch them, so the status line can go into the text at no cost. "empty entry" is only accurate for a null response. `execute` does not really return null, but the `response != null` checks show the author planned for that case, so I keep that text for it.

For the exception branches the problem is the null message. Many IOException subclasses, such as timeouts and some socket errors, have no message, and so do NullPointerException and others that can escape from a listener. The listener then receives null, and a user interface that shows it displays an empty or "null" error. When the message is missing, the exception's simple class name is a useful replacement. A prefix also tells a network failure apart from an error after the response.

I considered writing the text inline at each call site, in the style of the existing string concatenation. The status case needs several steps, though: the null check, the code, and a reason phrase that may be empty, since HTTP/2 responses carry no reason phrase. Both exception sites also need the same fallback. Two small private static helpers next to the constructor keep `run` readable and make the texts easy to find and change. They are private, so no caller can depend on them. Nothing in `OkhttpClientServerFactory`, which only constructs the sender and calls `run()`, changes.

Compatibility is the main edge case. A listener somewhere may check for "Bad request" in the error text, so the status text keeps the exact prefix "Bad request:" and only what follows changes. The two exception texts get new prefixes, "Network error:" and "Unexpected error:". Code that showed the raw message still works. Code that compared the whole message to a fixed string would notice, and that is exactly the wording change this task asks for. The order of events stays the same: the body is still closed before the error callback, and `printStackTrace` still runs before each exception report.

An example: a server answers 404 with reason "Not Found". Today the listener receives "Bad request:empty entry". With the helper it receives "Bad request:HTTP 404 Not Found". Over HTTP/2 the same answer has an empty `message()`, so the reason is skipped and the text is "Bad request:HTTP 404" with no trailing space. Another example: a read timeout throws a SocketTimeoutException with a null message. Today `onResponseReceivedError(null)` is called. Afterwards the listener gets "Network error:SocketTimeoutException". If the exception has the message "timeout", the text is "Network error:timeout".

The outer catch is handled the same way. A listener that throws a NullPointerException with no message inside `onResponseReceivedSuccess` now produces "Unexpected error:NullPointerException" instead of null. The exception still arrives through the generic catch, as the existing comment there says. I extend that comment so it states the new prefix.

Two comments become false and must be fixed. The comment above the success check says any other status reports "Bad request:empty entry". That is no longer true, so it must describe the status code and reason. The file header describes the flow but not the texts, so I add a sentence that names the three prefixes, because they are now part of the visible behaviour. The comment about closing the body before the error callback stays true: the helper reads only the status line, not the body.

A test should use a mock server that returns 404 with a reason phrase and check for "Bad request:HTTP 404 Not Found". It should check that a status with an empty reason yields no trailing space. It should check that a call to an unreachable port reports text that starts with "Network error:" and is never null. It should also check that a ResponseListener whose success method throws produces a text that starts with "Unexpected error:". A 2xx case should confirm that success still passes the stream, and the headers for a ResponseListenerV2, and that no error is reported.

@@ -3,6 +3,8 @@
  * matches the asynchronous sender, but it checks for interruption only before execute, and on
  * failure it closes the body before reporting. A 2xx response updates ApplicationPDB.serverDate
  * from the Date header and passes the open body stream, plus the headers for a ResponseListenerV2.
+ * Error texts name the cause: "Network error:" for a call that fails, "Bad request:" followed by
+ * the HTTP status for a non-2xx answer, and "Unexpected error:" for anything thrown afterwards.
  */
 package com.zalnolin.fmslib.net;
 
@@ -25,6 +27,35 @@
     }
 
     /**
+     * Builds the text reported for a response outside the 2xx range. The "Bad request:" prefix is
+     * kept so listeners matching on it still recognise the failure, and the status code and reason
+     * phrase tell the user what the server actually answered.
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "Bad request" + ":" + "empty entry";
+        }
+        StringBuilder text = new StringBuilder("Bad request" + ":" + "HTTP " + response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text reported for an exception, falling back to the exception's type when it
+     * carries no message so the listener never receives an empty or null error.
+     */
+    private static String describeException(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ":" + detail;
+    }
+
+    /**
      * Blocks the calling thread until the listener callback returns.
      */
     public void run() {
@@ -39,17 +70,17 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // An IOException here is reported with its message, and run ends without touching
-                // a response.
+                // An IOException here is reported as "Network error:" with its message (or its type
+                // when it has none), and run ends without touching a response.
                 response = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                responseListener.onResponseReceivedError(e.getMessage());
+                responseListener.onResponseReceivedError(describeException("Network error", e));
                 return;
             }
 
-            // Only 2xx responses count as success. Any other status reports
-            // "Bad request:empty entry".
+            // Only 2xx responses count as success. Any other status reports "Bad request:" followed
+            // by the HTTP status code and reason phrase, e.g. "Bad request:HTTP 404 Not Found".
             if (response != null && response.isSuccessful()) {
                 if (response.header("Date") != null ) {
                     ApplicationPDB.serverDate = ApplicationPDB.convertDateFromServer(response.header("Date"));
@@ -67,16 +98,16 @@
                     // to the failed response.
                     response.body().close();
                 }
-                responseListener.onResponseReceivedError("Bad request" +":" + "empty entry");
+                responseListener.onResponseReceivedError(describeStatus(response));
 
             }
 
         } catch (Exception ex) {
             // Exceptions thrown by the listener's success call also land here and are reported as
-            // errors.
+            // errors prefixed with "Unexpected error:".
             ex.printStackTrace();
 
-            responseListener.onResponseReceivedError(ex.getMessage());
+            responseListener.onResponseReceivedError(describeException("Unexpected error", ex));
 
         }
 
